In the quick comment sheet, the only way to mention someone is the @ button. Most users type "@" straight into the text and expect the follower list to come up, but today a typed "@" just sits there as a plain character. If they then press the button, the pick is inserted as a second "@name ", which gives "@@name ". Typing a single "@" should open the same picker. A pick should complete that "@" with the name instead of adding another "@". Cancelling should leave the typed "@" alone. Pasted text, restored drafts and state restored after recreation must not open the picker.

Right now the sheet has one path into AtFansActivity. The click listener on R.id.at calls startActivityForResult with code_at. onActivityResult then checks requestCode == code_at, RESULT_OK and a non-null intent. It builds a {name, user_id} object from the "atName" and "atUerId" extras, appends it to atUsers, and inserts "@" + name + " " at Math.max(contentV.getSelectionStart(), 0). Nothing listens to what is typed in contentV, so a typed "@" never does anything.

That is the gap. Typing "@" is the gesture people use. With the current code, a user who types "hi @" and then presses the button gets "hi @@Tom ". That text still contains "@Tom", so atUserIds("hi @@Tom ") still returns Tom's id. The mention is sent, but the comment shows a stray extra "@". The fix belongs in the input handling of this sheet, because that is what it is for.

I want the typed "@" to open the same picker the button opens. The result handler also needs to know which case it is in. After a typed "@" it should insert only "name " right after that "@". After a button press it should keep the current "@name " insertion at the cursor. So I pull the start call into a small helper that takes the position of the typed "@", or -1 for the button. The helper stores that position in a field, atInputPosition, and then starts AtFansActivity with the same code_at. The button listener calls it with -1, so its behaviour is the same as before.

Detection goes in a TextWatcher on contentV. In onTextChanged I react only when before is 0, count is 1 and the character at start is '@'. That is exactly one new character, an "@", with nothing replaced. This keeps pastes out, since they arrive as one multi-character change. It also keeps out the mention inserts from onActivityResult. Those are "@name " or "name ", at least two characters, and a one-character "name " insert would be a space, not an "@". The face panel is bound to contentV through bindContentView and probably inserts face codes longer than one character, so it should not trigger the picker either. The cost is that a keyboard which recommits a whole composing word together with the "@" reports before greater than 0 and will not open the picker. The button still works in that case, so I accept that limit rather than loosening the condition and catching pastes.

Where the watcher is registered matters. onCreate restores the draft with contentV.setText, and I could add the watcher after that call. But when the activity is recreated, for example on rotation, the EditText restores its own saved text in onRestoreInstanceState, which runs after onCreate. If the cached draft is empty and the saved text is "@", that restore reaches the watcher as before 0, count 1, '@'. The picker would pop up by itself. Registering the watcher in onPostCreate avoids this, because the framework calls it after onRestoreInstanceState. By then both the draft and the restored state are already in contentV. I put a comment there explaining why it is not in onCreate.

The same recreation concern applies to atInputPosition itself. If the activity is destroyed while AtFansActivity is in front, the field comes back as -1. onActivityResult would then take the button path and produce "@@name " again, the very thing this change removes. So I save the position in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. It is an int in the instance bundle only. The draft cache format under CacheUtils.commentKey and commentAtUsers is untouched.

onActivityResult gets a slightly different shape. For any result with code_at, it first copies atInputPosition into a local and resets the field to -1, whether the pick succeeded or not. That way a cancelled typed "@" does not leave a stale position that a later button pick could misuse. After that come the existing RESULT_OK and non-null data checks, the same extras and the same atUsers.add.

The insertion itself then branches on that local. When it is 0 or more, still inside the text, and the character there is still '@', I insert name + " " at position + 1. Otherwise I fall back to the old insertion at the clamped selection start. The "still an @" check is cheap insurance. If the position no longer points at an "@", prefixing the name with its own "@" is the safe choice.

A first example. The text is "hi " with the cursor at the end. The user types "@", so onTextChanged sees start 3, before 0, count 1, and the picker opens with atInputPosition 3. Today nothing opens and the text just reads "hi @". With the new lines, picking Tom with id 42 turns the text into "hi @Tom ". atUsers gains {name: Tom, user_id: 42}, and at send atUserIds returns "42". The cursor was right after the "@" at the insertion point, so the Editable's selection moves past the inserted "Tom " and typing continues after the space.

A second example. The text is "ok" and the user presses the @ button. atInputPosition is -1, the pick of Tom gives "@Tom ok" when the cursor sits at 0, or "ok@Tom " when it sits at the end. That is the same as today. If the user types "@" and backs out of the picker instead, the result is not RESULT_OK. The text stays "ok@" and atUsers is unchanged, just as a cancel changes nothing today.

Nothing outside this class should notice a difference. Both call sites set the static commentCallBack and start the activity, and onCommentSuccess still receives the content, "" for pictures and the joined ids. code_at, the CommentCallBack interface and the draft handling on send and back stay as they are. I need imports for android.text.Editable and android.text.TextWatcher. The file header comment describes only the button path and the "@name " insert, so it has to describe the typed path too. The comment on the result check also has to say that a cancelled typed "@" stays as plain text.

One more edge case: while AtFansActivity is in front, the user cannot type into this sheet, so a second "@" cannot arrive while a pick is pending. Draft saving is unaffected. A typed "@" that was cancelled is just part of the text, and saveDraft stores it like any other character.

A test should cover the following. A single typed "@" starts AtFansActivity with code_at. A pasted "a@b" does not, and neither does a restored draft or restored instance text ending in "@". An OK result after a typed "@" at position 3 in "hi @" yields "hi @Tom " with exactly one "@". An OK result after the button still yields "@Tom " at the cursor. A cancel after a typed "@" leaves the text and atUsers unchanged and resets the pending position, so a following button pick inserts "@name ". Finally, atUserIds on the new text returns the picked id.

@@ -2,15 +2,18 @@
  * A bottom sheet for writing a short comment, with face input and @ mentions. It does not post
  * anything itself: on send it passes the text and the mentioned user ids to the static
  * commentCallBack, then closes. Text and the atUsers array are kept as a draft in CacheUtils. The
- * draft is written on send and on back, and read when the sheet opens. The @ button opens
- * AtFansActivity for a result. Each pick adds the user to atUsers and puts "@name " at the cursor.
- * At send time, only the users whose "@name" is still in the text are passed on.
+ * draft is written on send and on back, and read when the sheet opens. The @ button, or typing a
+ * single "@" in the text, opens AtFansActivity for a result. Each pick adds the user to atUsers.
+ * A pick from the button puts "@name " at the cursor; a pick after a typed "@" puts "name " right
+ * after that "@". At send time, only the users whose "@name" is still in the text are passed on.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +54,17 @@
 	FaceLayout faceLayoutV;
 	// @ 的人: [{name, user_id}]
 	JSONArray atUsers;
+
+	/**
+	 * Instance state key for atInputPosition, so a pending pick survives a recreation.
+	 */
+	static final String key_at_input_position = "atInputPosition";
+
+	/**
+	 * Position of the "@" the user typed that opened the picker, or -1 when the picker was opened
+	 * from the @ button or no pick is pending.
+	 */
+	int atInputPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
 		String users = CacheUtils.getString(this, CacheUtils.commentAtUsers);
 		// A missing draft starts an empty array, so the later add and size calls never see null.
 		atUsers = TextUtils.isEmpty(users) ? new JSONArray() : JSON.parseArray(users);
+		// A picker opened by a typed "@" may outlive a recreation; keep where that "@" sits.
+		if (savedInstanceState != null) {
+			atInputPosition = savedInstanceState.getInt(key_at_input_position, -1);
+		}
 		findViewById(R.id.face).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +103,7 @@
 		findViewById(R.id.at).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(getActivity(), AtFansActivity.class), code_at);
+				openAtPicker(-1);
 			}
 		});
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +155,46 @@
 		return TextUtils.join(",", ids);
 	}
 
+	/**
+	 * Opens AtFansActivity; typedAtPosition is where the typed "@" sits, or -1 for the @ button
+	 */
+	void openAtPicker(int typedAtPosition) {
+		atInputPosition = typedAtPosition;
+		startActivityForResult(new Intent(getActivity(), AtFansActivity.class), code_at);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here rather than in onCreate: by now the draft and any restored instance
+		// state are already in contentV, and neither should open the picker.
+		contentV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only a single typed "@" opens the picker; pastes, face codes and the mention
+				// inserts from onActivityResult are longer than one character.
+				if (before != 0 || count != 1 || s.charAt(start) != '@') {
+					return;
+				}
+				openAtPicker(start);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(key_at_input_position, atInputPosition);
+	}
+
 	private void saveDraft() {
 		CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
 		CacheUtils.putString(this, CacheUtils.commentAtUsers, atUsers.toJSONString());
@@ -152,18 +210,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick that carries data adds a mention; a cancel changes nothing.
-		if (requestCode == code_at && resultCode == RESULT_OK && data != null) {
-			String name = data.getStringExtra("atName");
-			JSONObject user = new JSONObject();
-			user.put("name", name);
-			// The id is read from the extra "atUerId", the key AtFansActivity returns.
-			user.put("user_id", data.getStringExtra("atUerId"));
-			atUsers.add(user);
+		if (requestCode != code_at) {
+			return;
+		}
+		// The pending position is used once, whatever the result, so a cancelled typed "@" does
+		// not affect a later pick from the button.
+		int typedAt = atInputPosition;
+		atInputPosition = -1;
+		// Only a successful pick that carries data adds a mention; a cancel changes nothing, and a
+		// typed "@" stays as plain text.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String name = data.getStringExtra("atName");
+		JSONObject user = new JSONObject();
+		user.put("name", name);
+		// The id is read from the extra "atUerId", the key AtFansActivity returns.
+		user.put("user_id", data.getStringExtra("atUerId"));
+		atUsers.add(user);
+		Editable text = contentV.getText();
+		if (typedAt >= 0 && typedAt < text.length() && text.charAt(typedAt) == '@') {
+			// The user already typed the "@", so only the name follows it.
+			text.insert(typedAt + 1, name + " ");
+		} else {
 			// getSelectionStart can be -1 when there is no cursor, so it is clamped to 0 and the
 			// mention goes at the start.
 			int start = Math.max(contentV.getSelectionStart(), 0);
-			contentV.getText().insert(start, "@" + name + " ");
+			text.insert(start, "@" + name + " ");
 		}
 	}
 }
